When another module asks to recover a voice call by its id, the call is always restored with biz type 7, even if the invitation for that call id arrived with a different biz type. The invitation's type is passed on and then ignored, so such a call can come back as the wrong kind of call.

Recovery by id should use the biz type that the invitation for that call carried, whichever instance of the service received it. Calls with no known type must still recover with 7. What is passed on for an invitation must not change, and memory use must stay bounded.

The service receives a call's biz type in one method and needs it in another, but nothing connects the two. `onReceiveVoiceCallInvitation` gets a `callId` and a `callBizType` and passes both to `VoiceCallManager.onReceiveInvitation`. `autoRecoverVoiceCall(callId)` later calls `VoiceCallManager.restoreCall(callId, 7)` with a literal. The caller of that overload supplies only an id, so it has no way to correct the type. The biz type 7 is a sensible default for an invitation without a type, but it is a poor answer when the type was delivered earlier.

Take an invitation with `targetUid` 1001, `callId` 42, `callBizType` 3 and `matchId` 9. At present the manager receives ("1001", 42, 3, 9), and a later `autoRecoverVoiceCall(42)` calls `restoreCall(42, 7)`. With the new lines the manager receives the same four values, but the recovery calls `restoreCall(42, 3)`. For a call id such as 50 that was never in an invitation, the recovery calls `restoreCall(50, 7)` both before and after.

The direct alternative is a recovery method that also takes a biz type. This class is used through `IVoiceMatchModuleService`, so a method that exists only here would not help modules holding that interface, and existing callers would still get 7. Remembering the type from the invitation improves the existing call with no new argument. `VoiceCallManager` may well know the type itself, but I would have to check that there. What this class can rely on is the pair it already receives.

The remembered types have to be shared between instances. `ModuleServiceProvider` creates this class reflectively with `newInstance()`, and `VoiceCallAppLike` constructs another one for `IVoiceMatchModuleService`. With a per-instance field, an invitation handled by one object would be unknown to a recovery through the other. I therefore put the map in a companion object. The class keeps its constructor without parameters, so both ways of creating it continue to work.

Invitations probably arrive on a different thread from the one that asks for recovery, so every access to the map goes through `synchronized(invitedBizTypes)`. The lock covers only the map operations and is released before anything is forwarded to `VoiceCallManager`. The type is stored before the invitation is forwarded, so a recovery triggered while the manager handles that invitation already finds it.

The map must not grow for the life of the process, because this class gets no signal here that a call has ended. I keep at most 16 entries in a `LinkedHashMap` and drop the oldest when a seventeenth call id comes in. A repeated invitation for the same id removes its entry before inserting it again, so it counts as the newest and takes the latest type. If an entry has been dropped, recovery uses 7, which is what it does today. I do not delete an entry when it is used, because a second recovery of the same call should give the same type as the first.

Missing values need care. An invitation with a null `callBizType` is still forwarded with 7, but nothing is stored for it, so it cannot overwrite a real type that arrived earlier for the same id. A null `callId` is forwarded as 0L, which makes 0 the placeholder for a missing id. I therefore store nothing for an explicit 0 either, since unrelated invitations could otherwise share one entry. All-null input still becomes ("0", 0L, 7, null). The literals 7 and 0L become named constants, so that the invitation default and the recovery fallback cannot drift apart.

There are two limits to accept. The map lives in memory only, so a recovery after the process has been restarted falls back to 7 unless the invitation is delivered again. Persisting the types would add a stored format to a class that otherwise only forwards, and the overload without arguments already restores from what `VoiceCallManager` has stored. Calls started through `createMatchVoiceCall` are not covered either: that method receives a `voiceMatchType` and a `matchId`, but no call id under which the type could be kept.

Two comments have to follow the behaviour. The header says that `VoiceCallManager` holds all call state, which stops being strictly true once this class keeps invitation biz types. The comment in the overload without arguments says that the other one uses the fixed biz type 7, and that has to describe the lookup and its fallback. The comment on null defaults in the invitation method stays correct. The two private helpers carry no `MethodTracer` calls, because those need numeric ids and I should not make up ids that may be taken elsewhere.

A test should pin down the values that reach `restoreCall`: 3 after the invitation for call 42 above, and 7 for an unknown id. It should send the invitation through one instance and recover through another, since that is the case a per-instance field would break. It should also check that a later invitation with a null type leaves 3 in place, that a later one with type 5 replaces it, and that the first of seventeen distinct call ids recovers with 7. Because the map is shared, each test needs its own call ids.

@@ -1,7 +1,9 @@
 /*
  * Handles the match side of voice calls for other modules through IVoiceMatchModuleService. Calls,
  * invitations, recovery and listener registration are forwarded to VoiceCallManager, which holds
- * all call state. The limited-love auth prompt is queued as a popup task through PopupTaskManager,
+ * the call state. Only the biz types of recent invitations are kept here, so that a call can be
+ * recovered by id with the type it was announced with.
+ * The limited-love auth prompt is queued as a popup task through PopupTaskManager,
  * and mini-game comments are posted as an event.
  */
 package com.zalnera.voicecall.router
@@ -17,6 +19,21 @@
 
 class VoiceMatchModuleServiceImpl : IVoiceMatchModuleService {
 
+    companion object {
+        // Used when no biz type is known for a call.
+        private const val DEFAULT_CALL_BIZ_TYPE = 7
+
+        // Stands for a missing call id; no biz type is remembered under it.
+        private const val UNKNOWN_CALL_ID = 0L
+
+        // The oldest entry is dropped when more calls than this are remembered.
+        private const val MAX_REMEMBERED_CALLS = 16
+
+        // Biz types of received invitations by call id, oldest first. Shared because the service
+        // is instantiated in more than one place; every access synchronizes on the map.
+        private val invitedBizTypes = LinkedHashMap<Long, Int>()
+    }
+
     override fun createMatchVoiceCall(voiceMatchType: Int, bizId: Long, targetUid: Long, matchId: Long, isAccompany: Boolean, switchEnable: Boolean, source: String) {
         MethodTracer.i(30470)
         val manager = VoiceCallManager
@@ -29,25 +46,27 @@
 
     override fun onReceiveVoiceCallInvitation(targetUid: Long?, callId: Long?, callBizType: Int?, matchId: Long?) {
         MethodTracer.i(30471)
+        // Stored before forwarding, so a recovery set off by the invitation already finds it.
+        rememberBizType(callId, callBizType)
         // Null arguments get defaults: uid "0", call id 0L and biz type 7, while matchId passes
         // through even when null; all-null input becomes ("0", 0L, 7, null).
         VoiceCallManager.onReceiveInvitation(targetUid?.toString() ?: "0", callId
-                ?: 0L, callBizType
-                ?: 7, matchId)
+                ?: UNKNOWN_CALL_ID, callBizType
+                ?: DEFAULT_CALL_BIZ_TYPE, matchId)
         MethodTracer.o(30471)
     }
 
     override fun autoRecoverVoiceCall() {
         MethodTracer.i(30472)
         // This overload restores from what VoiceCallManager has stored; the one below restores a
-        // given call id with the fixed biz type 7.
+        // given call id with the biz type of its invitation, or 7 when that is not known.
         VoiceCallManager.restoreCallFromStorage()
         MethodTracer.o(30472)
     }
 
     override fun autoRecoverVoiceCall(callId: Long) {
         MethodTracer.i(30473)
-        VoiceCallManager.restoreCall(callId, 7)
+        VoiceCallManager.restoreCall(callId, bizTypeForRecovery(callId))
         MethodTracer.o(30473)
     }
 
@@ -90,4 +109,27 @@
         VoiceCallMiniGameCommentsEvent.post(extra)
         MethodTracer.o(30478)
     }
+
+    // Keeps the biz type of an invited call for autoRecoverVoiceCall(callId). An invitation without
+    // a call id or biz type stores nothing and leaves an earlier entry as it is.
+    private fun rememberBizType(callId: Long?, callBizType: Int?) {
+        if (callId == null || callId == UNKNOWN_CALL_ID || callBizType == null) {
+            return
+        }
+        synchronized(invitedBizTypes) {
+            // Removed first, so that a repeated invitation counts as the newest entry.
+            invitedBizTypes.remove(callId)
+            invitedBizTypes[callId] = callBizType
+            if (invitedBizTypes.size > MAX_REMEMBERED_CALLS) {
+                invitedBizTypes.remove(invitedBizTypes.keys.first())
+            }
+        }
+    }
+
+    // The entry is kept after use, so recovering the same call again gives the same biz type.
+    private fun bizTypeForRecovery(callId: Long): Int {
+        return synchronized(invitedBizTypes) {
+            invitedBizTypes[callId] ?: DEFAULT_CALL_BIZ_TYPE
+        }
+    }
 }
